When external storage is not mounted, `getExternalStoragePath` returns null. Loading and saving still go ahead with that null, so they aim at a relative "null/Android" folder in the process's working directory. A save also stamps the caller's Properties with a save time even though nothing gets written. Without mounted storage, a load should simply return empty Properties. A save should do nothing, including leaving the caller's object unchanged.

`getExternalStoragePath` deliberately returns null unless the storage state is `MEDIA_MOUNTED`. Neither `loadProperties` nor `saveProperties` checks for that. Both concatenate the result straight into a path, and in Java string concatenation null becomes the text "null". So with storage unmounted, the folder becomes `new File("null/Android")`, a relative path resolved against whatever the working directory is. Load then calls `mkdir` on it, and save calls `mkdirs`, which creates both levels if the working directory is writable. Save then tries to write `null/Android/<fileName>` there. That is never a location anyone meant to use.

Save has a second, related problem. It puts the "save time =" entry into the caller's `data` before the `try`, before anything is known about whether a write can happen. When storage is unmounted, the caller's object is modified and nothing is persisted. That contradicts the header's promise that a failed save does nothing.

Take `saveProperties(props, "debug.properties")` with storage unmounted. Today `props` gains a "save time =" entry, and the method then attempts to create "null/Android" and write "null/Android/debug.properties" relative to the current directory. On a device that probably fails and is swallowed. In a plain JVM run with a stubbed `Environment`, it can leave a stray "null" folder with a file in it. With the fix, the method returns at once and `props` is exactly as it was. For `loadProperties("debug.properties")` under the same conditions, today's code tries to create the relative folder and open the file. It usually ends in the catch with a new empty Properties. The fix returns the empty `data` it already built, without touching the filesystem.

The alternative the code hints at is letting the existing catch blocks absorb the failure, but that is exactly what fails here. Nothing throws until after the directory has possibly been created, and the stamp happens outside the `try` entirely. An explicit null check right after `getExternalStoragePath()` matches that method's own contract and keeps the rest of each method unchanged.

In save, I move the `data.put` below the check but keep it outside the `try`. That way a mounted save stamps and writes just as before, including the same key and value, so saved files are unchanged. A null `data` on a mounted save still throws as it does today. The comment on the stamp stays accurate. The header comment remains true: the folder is still created when storage is mounted, and a failed load still yields empty Properties. A test should stub the storage state to unmounted and assert three things: load returns an empty Properties, save leaves the passed object without the "save time =" key, and no "null" directory appears. A mounted-state test should still see the stamp written to the file.

@@ -43,6 +43,11 @@
 	public static Properties loadProperties(String fileName) {
 		Properties data = new Properties();
 		String path = getExternalStoragePath();
+		if (path == null) {
+			// External storage is not mounted, so there is no file to read and no folder to
+			// create; the empty Properties is returned as for any other failed load.
+			return data;
+		}
 		FileInputStream fis = null;
 		try {
 			File dir = new File(path + "/Android");
@@ -69,6 +74,11 @@
 	public static void saveProperties(Properties data, String fileName) {
 		FileOutputStream fos = null;
 		String path = getExternalStoragePath();
+		if (path == null) {
+			// External storage is not mounted, so nothing can be written; return before the
+			// caller's object is stamped so a save that cannot happen changes nothing.
+			return;
+		}
 		// Adds a save-time entry to the caller's own object before writing, so the entry is stored
 		// in the file too.
 		data.put("save time =", "" + new Date(System.currentTimeMillis()));
